The hotspot prompt closes as soon as any phone hotspot is switched on. The screens that open it want one particular hotspot, with the configured local hotspot name and password. If the user turns on a hotspot with a different name or password, the dialog reports success and disappears, and the app is left without the connection it needs.

Callers should be able to tell the dialog which SSID and password they expect. The dialog should then stay open until the hotspot that is on matches both. Callers that name nothing should behave exactly as today.

Today the poller checks once a second while the fragment is not paused. It casts `getActivity().getApplication()` to `MainApplication` and asks only `isHotspotEnabled()`. When that returns true, it calls `onHotspotOpened`, shows the "hotspot has opened" toast and dismisses itself. The static `isHotspotMatching` already holds the stricter rule: the hotspot must be on, an AP configuration must exist, and both `SSID` and `preSharedKey` must equal the expected values. The dialog's own loop never uses that rule.

Both places in the program that open this dialog first check `isHotspotMatching` against the configured local hotspot name and password. They show the dialog only when that check fails. So the dialog is always opened for a specific hotspot, yet it closes for any hotspot. The caller's listener probably checks `isHotspotMatching` again and has to deal with the mismatch itself, after the dialog is already gone.

Take an example where the caller expects SSID "AMS_Hotspot" with password "12345678", and the user enables a hotspot named "MyPhone". Under the present lines, the next tick sees `isHotspotEnabled()` true. It fires `onHotspotOpened`, shows the toast and dismisses, even though the hotspot is wrong. Under the new lines, with the expectation set, the tick finds the SSID mismatch and reposts after 1000 ms, and the dialog stays up. If the user then renames the hotspot to "AMS_Hotspot" with "12345678", the next tick passes and the dialog closes as before.

I'll add an opt-in setter, `setExpectedHotspot(ssid, password)`, backed by two public fields next to `title` and `content`. An empty or null SSID clears both fields and restores the current behaviour. That way new fragments and existing callers that never call the setter keep closing on any enabled hotspot, and none of the existing call sites change meaning. I considered changing the poller to call the static `isHotspotMatching` directly. But that method reads the application through `AppContext`, while the poller reads it from the activity. Mixing the two sources inside one loop is awkward. Instead I'll add a small private helper, `isHotspotReady(MainApplication)`, that takes the application the poller already holds. It first requires `isHotspotEnabled()`, returns true when no SSID is expected, and otherwise applies the same `SSID`/`preSharedKey` comparison through `StringUtils.isEqual` as `isHotspotMatching`. The poller's condition then becomes a call to this helper. The success branch, the toast and the repost on failure are left as they are.

I'm deliberately not replacing the default with "always require a match". A dialog built without expectations has no values to compare against. Forcing callers to pass them would change what the existing call sites get today.

Edge cases follow. The expected password may be null for an open hotspot. The comparison then depends on how `StringUtils.isEqual` treats two nulls, which is the same behaviour `isHotspotMatching` already relies on, so the two stay consistent. A missing AP configuration counts as "not ready" when an SSID is expected, so the loop keeps polling rather than closing on partial information. The setter may be called before or after the dialog is shown, because the poller reads the fields on every tick. Changing the expectation mid-poll takes effect on the next second. A mismatch is silent: the dialog just stays open. Callers that want to explain this can still put a hint in the content text through `setContent`.

Two comments need updating. The class header says the poller asks whether the hotspot is on, and the one-line comment above `hotspotPoller` says it checks "until the phone hotspot is on". Both must mention the optional SSID and password match so they stay true. The remark inside the poller that returning without reposting is the only way the loop ends, apart from cancel and view destruction, is still accurate.

A test should pin down four things. With no expectation, an enabled hotspot of any name closes the dialog and calls `onHotspotOpened` exactly once. With an expectation, a mismatched SSID or password keeps the dialog open and reposts. A matching configuration closes it. Setting an empty SSID after a non-empty one goes back to accepting any enabled hotspot.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to turn on the phone hotspot, with one button that opens the
  * system hotspot settings and one that cancels. Once the view is set up, a runnable on the
  * main-thread handler reposts itself every 1000 ms. While the fragment is not paused, it asks the
- * application whether the hotspot is on. When it is, the listener's onHotspotOpened runs, a toast
+ * application whether the hotspot is on and, if the caller named an expected SSID and password,
+ * whether the hotspot uses both. When it is ready, the listener's onHotspotOpened runs, a toast
  * is shown and the dialog dismisses itself. The cancel button and onDestroyView both remove that
  * runnable from the handler, so it stops reposting once the dialog goes away.
  */
@@ -29,6 +30,12 @@
     public boolean viewShown;
     public String title;
     public String content;
+    /**
+     * When set, the poller only closes the dialog once the enabled hotspot uses this SSID and
+     * expectedPassword. Null means any enabled hotspot is accepted.
+     */
+    public String expectedSsid;
+    public String expectedPassword;
 
     /**
      * Needs no dialog instance because it reads the application through AppContext. It returns
@@ -66,6 +73,38 @@
 
     public void setListener(HotspotListener hotspotListener) {
         this.listener = hotspotListener;
+    }
+
+    /**
+     * Makes the dialog wait for a specific hotspot instead of any hotspot. While the enabled
+     * hotspot uses a different SSID or password the dialog stays open and keeps polling. An empty
+     * SSID restores the default of accepting any enabled hotspot.
+     */
+    public void setExpectedHotspot(String ssid, String password) {
+        if (StringUtils.isEmpty(ssid)) {
+            this.expectedSsid = null;
+            this.expectedPassword = null;
+        } else {
+            this.expectedSsid = ssid;
+            this.expectedPassword = password;
+        }
+    }
+
+    /**
+     * Decides whether the poller may close the dialog. Without an expected SSID any enabled
+     * hotspot is enough; with one, the AP configuration must also match it and the password.
+     */
+    private boolean isHotspotReady(MainApplication mainApplication) {
+        if (!mainApplication.isHotspotEnabled()) {
+            return false;
+        }
+        if (this.expectedSsid == null) {
+            return true;
+        }
+        WifiConfiguration apConfiguration = mainApplication.getApConfiguration();
+        return apConfiguration != null
+                && StringUtils.isEqual(this.expectedSsid, apConfiguration.SSID)
+                && StringUtils.isEqual(this.expectedPassword, apConfiguration.preSharedKey);
     }
 
     /**
@@ -187,7 +226,8 @@
     public TextView titleView;
     public TextView contentView;
     public HotspotListener listener;
-    // Checks once a second until the phone hotspot is on, then closes the dialog.
+    // Checks once a second until the phone hotspot is on (and matches the expected SSID and
+    // password, if any were set), then closes the dialog.
     public Runnable hotspotPoller = new Runnable() {
         public void run() {
             // While the paused flag is set, the hotspot is not checked, but the loop keeps ticking
@@ -195,7 +235,7 @@
             // flag clears.
             if (PhoneHostpotDialogFragment.this.stateProvider.shouldShowFailedDialog()) {
                 MainApplication mainApplication = (MainApplication) PhoneHostpotDialogFragment.this.getActivity().getApplication();
-                if (mainApplication.isHotspotEnabled()) {
+                if (PhoneHostpotDialogFragment.this.isHotspotReady(mainApplication)) {
                     if (PhoneHostpotDialogFragment.this.listener != null) {
                         PhoneHostpotDialogFragment.this.listener.onHotspotOpened();
                     }
